When an internet radio stream drops, whether through a network hiccup or the server closing the connection, playback simply stops. If the player reports an error there is one toast and playback is marked paused. If the stream just ends, nothing is noticed at all: the notification stays, the station still counts as current, and tapping play for that same station does nothing. The service should try to reconnect to the current station on its own a few times, with a short pause between tries, before reporting failure. Pausing or switching station during a wait must cancel pending reconnects.

Today the whole life of a stream runs through mPlayerThread. It resets the single MediaPlayer, sets the data source from curURL, installs a prepared listener and an error listener, and calls prepareAsync. After that the service only reacts to two things: onPrepared, which marks the activity as playing and starts the player, and onError, which clears curURL, marks it paused, shows the cannot toast and returns false. No completion listener is installed, and the comment beside that return false says so explicitly.

For a live radio stream that leaves two poor outcomes. An error, which is what a broken connection usually produces, ends playback at once with no second chance, even though a stream that failed because the phone briefly lost signal would very likely open again a few seconds later. Worse, when the server simply closes the connection, the player reaches the end of its data and goes to the completed state. Since nothing listens for completion, curURL stays set, the notification stays, and Radio is never told to leave the playing state. The ACTION_PLAY branch in onStart compares curURL with the requested URL and ignores the request if they are equal. So the user who taps play on the same station to get it back gets nothing until they pause first or pick another station.

Take an example. Station A is playing and the server drops the connection after ten minutes. Now the player completes silently, curURL is still A, and a new play request for A falls into the "already playing" case and is ignored. If a network error is reported instead, curURL becomes "", Radio is set paused, a toast appears, and the user has to restart by hand. With the new behaviour, either event schedules a reconnect five seconds later. If the network is back, onPrepared fires, retries goes back to 0 and playback resumes with no user action. If it stays down, each further error schedules the next attempt until MAX_RETRIES, which is 3, attempts have been made. The failure after that gives up exactly as onError does today: curURL becomes "", Radio is set paused, the toast is shown, and a fresh play request for A works.

I want the waiting to be done with an android.os.Handler created in onCreate. onStart runs on the main thread, and mPlayerThread is invoked there through run() rather than start(), so every piece of player setup already happens on the main thread, and the toasts inside it rely on that. Posting the reconnect to a Handler bound to the main looper keeps that true. Sleeping in a separate thread, or actually starting the "Player thread", would move MediaPlayer calls and toasts off the thread they currently live on and bring race conditions with onStart. A Handler also gives me removeCallbacks, which is exactly the cancellation needed for pause, station changes and destruction.

The delayed task is not mPlayerThread itself but a small wrapper, mRetry, that runs mPlayerThread only when curURL is still non-empty. Every path that clears curURL also removes the callback, so the check should never fail, but if it ever did, mPlayerThread would call setDataSource with an empty URI and show a spurious toast. Keeping a separate runnable also means removeCallbacks(mRetry) cannot accidentally touch anything else posted later.

The decision logic sits in two helpers. scheduleRetry refuses when no station is current or when retries has reached MAX_RETRIES. Otherwise it increments retries, calls Radio.setUndefined so the activity shows the same in-between state it shows while a station is first being prepared, clears any already pending attempt and posts a new one after RETRY_DELAY_MS. giveUp does exactly what onError does today, clearing curURL, marking Radio paused and showing the cannot toast, and also zeroes the counter. I deliberately leave the two existing catch blocks in mPlayerThread alone. A setDataSource or prepareAsync exception points to a bad URL or an illegal player state, not a dropped connection, and retrying those would only delay the same failure.

The error listener now has to return true. If it kept returning false, MediaPlayer would go on to call the new completion listener after every error, and a single failure would run scheduleRetry twice: the counter would jump by two and the pending attempt would be replaced. Returning true means the error is handled, and the old comment about returning false has to go because it would no longer be true.

The completion listener treats the end of a stream as a dropped connection, since a live stream has no natural end. It first returns without doing anything if curURL is already empty. Otherwise it tries scheduleRetry and falls back to giveUp. That guard keeps a completion that somehow arrives after a pause from producing a toast the user did not cause.

The counter resets to zero in onPrepared. That way a connection that recovers gets a full set of attempts the next time it drops, rather than a count that builds up over an evening of listening. It also resets in the ACTION_PLAY branch when a new station is chosen, together with removeCallbacks, so a reconnect pending for the previous station cannot fire after curURL has moved to the new one. And it resets in the pause branch, together with removeCallbacks, so a wait in progress is abandoned when the user stops.

The pause branch needs one more change. While a reconnect is pending after an error, the player is left in the Error state, and MediaPlayer does not allow stop there. Pausing during the five-second wait would throw an IllegalStateException. reset is legal in every state, and mPlayerThread already begins every attempt with reset, so pausing with reset instead of stop is safe and leaves the player in Idle, ready for the next station. This also covers the older case of pausing after a setDataSource failure has left the player in Idle, where stop was equally invalid.

onDestroy has to cancel a pending attempt before it releases the player. Otherwise a reconnect posted just before the last client unbinds would call reset on a released MediaPlayer and crash the process. The pause branch already removes the callback before stopSelf, but destruction can also happen without a pause, so the removal belongs in onDestroy as well.

Public behaviour for callers stays as it is. The intents, PARAM_URL and the actions are unchanged. A play request for the already current URL is still ignored, which during a reconnect wait is right, because an attempt is already on its way. The constants are package-private statics like the existing action names, so a test can read them.

Two pieces of edge timing are worth noting. The user may switch to station B between an error on A and its scheduled attempt. removeCallbacks in onStart guarantees the attempt for A never runs, and retries starts from zero for B. And if an attempt's prepareAsync fails synchronously, the existing catch block clears curURL and reports, and no further attempts are scheduled, which is the intended behaviour for non-network failures.

A test with Robolectric's service controller should pin down the following. After an error reported by the player, the player is not set up again before RETRY_DELAY_MS has passed on the main looper, but it is set up again for the same URL once that time passes. The fourth consecutive error leaves curURL cleared and the activity paused. A completion with a station current schedules an attempt just like an error. An ACTION_PAUSE delivered during the wait means no further setup happens when the looper advances and does not throw. An ACTION_PLAY for another URL during the wait leads to setup for the new URL only.

@@ -14,10 +14,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -36,6 +38,53 @@
 	static final String PARAM_URL =  "info.garmerex.belradio.PARAM_URL";
 	static final String ACTION_PLAY = "info.garmerex.belradio.ACTION_PLAY";
 	static final String ACTION_PAUSE = "info.garmerex.belradio.ACTION_PAUSE";
+	/** How many times in a row a dropped stream is reopened before playback gives up. */
+	static final int MAX_RETRIES = 3;
+	/** Pause before each reconnect attempt, so a brief network outage can pass. */
+	static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Reconnect attempts made since the current stream last reached onPrepared; reset whenever
+	 * a new station is requested, playback is paused, or the stream prepares again.
+	 */
+	private int retries = 0;
+	/** Created in onCreate on the main thread; delays and runs the reconnect attempts. */
+	private Handler mHandler;
+	
+	private Runnable mRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Pause or a change of station removes this callback, but check anyway so an empty
+			// URL never reaches setDataSource.
+			if (!curURL.equals(""))
+				mPlayerThread.run();
+		}
+	};
+	
+	/**
+	 * Schedules another attempt on the current stream. Returns false when no station is current
+	 * or MAX_RETRIES attempts have already been made, so the caller has to give up.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (curURL.equals("") || retries >= MAX_RETRIES)
+			return false;
+		retries++;
+		Radio.setUndefined();
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/** Ends playback of a stream that cannot be recovered, as every other failure path does. */
+	private void giveUp()
+	{
+		curURL = "";
+		retries = 0;
+		Radio.setPaused();
+		Toast.makeText(getApplicationContext(), R.string.cannot, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	
@@ -71,6 +120,8 @@
 		                public void onPrepared(MediaPlayer mp) 
 		                {   
 		                	Radio.setPlaying();			                		
+		                    // The stream is open again, so a later drop gets a fresh set of attempts.
+		                    retries = 0;
 		                    mp.start();
 		                }
 		            });
@@ -79,12 +130,24 @@
 						public boolean onError(MediaPlayer mp, int what,   
 								int extra)  
 						{  
-							curURL = "";
-							Radio.setPaused();
-							Toast.makeText(getApplicationContext(), R.string.cannot, Toast.LENGTH_LONG).show(); 	
-							// Returning false makes MediaPlayer go on to call its completion
-							// listener, but none is set here.
-							return false;  
+							// A dropped connection is retried after a delay; returning true keeps
+							// MediaPlayer from also calling the completion listener, which would
+							// schedule the same attempt a second time.
+							if (!scheduleRetry())
+								giveUp();
+							return true;  
+						}  
+					}); 
+					mp.setOnCompletionListener(new OnCompletionListener() 
+					{
+						public void onCompletion(MediaPlayer mp)  
+						{  
+							if (curURL.equals(""))
+								return;
+							// A live stream has no end, so reaching one means the connection
+							// dropped; reopen it, or report failure once attempts run out.
+							if (!scheduleRetry())
+								giveUp();
 						}  
 					}); 
 					// Returns at once, and start happens later in onPrepared, so buffering the
@@ -119,11 +182,14 @@
 	public void onCreate()
 	{
     	mp = new MediaPlayer();
+    	mHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// A reconnect still waiting would otherwise touch the player after it is released.
+		mHandler.removeCallbacks(mRetry);
 		mp.release();
 		super.onDestroy();
 	}
@@ -155,6 +221,9 @@
 					// instead of adding another.
 					notificationManager.notify(R.string.notifyText, notification);
 					
+					// A reconnect pending for the previous station must not replace this one.
+					mHandler.removeCallbacks(mRetry);
+					retries = 0;
 					curURL = url;
 					// Calling run() executes mPlayerThread on the calling thread, so setup
 					// finishes before onStart returns.
@@ -163,8 +232,12 @@
 			}
 			if (action.equals(ACTION_PAUSE)) 
 			{ 
+				mHandler.removeCallbacks(mRetry);
+				retries = 0;
 				Radio.setPaused();
-				mp.stop();
+				// reset is legal in every state, including the error state a stream is left in
+				// while it waits for a reconnect, where stop is not.
+				mp.reset();
 				curURL="";
 				if (notificationManager != null)
 					notificationManager.cancelAll();
